Low-complexity masking for local protein searches can only be switched on or off. blastp itself also accepts a window length and two complexity cutoffs for its SEG filter, and with short or compositionally biased proteins the built-in values can mask too much or too little. Callers should be able to supply those three values and have them used whenever masking is on, with impossible combinations refused up front. Searches that supply nothing must run exactly as today, resetting to defaults must forget the values, and saved parameter sets must not change.

The last thing getCommands does is translate the masking setting into an option for blastp. It asks isMaskLowComplexity, and then emits either "-seg", "yes" or "-seg", "no". That is the whole vocabulary available to a caller, so the strength of the filter is always whatever the blastp binary has built in.

blastp takes a third form for the same option: a single value holding a window length, a low cutoff and a high cutoff, separated by spaces. The documented built-in setting corresponds to 12, 2.2 and 2.5. Someone searching with a repeat-rich protein may want a stricter or looser filter, and today the only escape is to turn masking off altogether, which lets in the spurious hits that masking exists to suppress.

The natural home for this is here and not in one of the helpers. The header says the class itself owns the mapping of low-complexity masking to -seg, while the general helper only stores whether masking is wanted. SEG is a filter for protein sequences, so pushing its three numbers into a shared helper would probably expose them to search types where they mean nothing.

The three values belong together, because the cutoffs are only meaningful relative to each other. Three separate setters would allow a half-updated state, with a new low cutoff briefly above an old high cutoff, and then either the checks become order-dependent or they have to wait until the command is built. I prefer a small immutable type, SegFilter, that checks everything in its constructor. Once one exists it is usable, and setSegFilter has nothing left to verify.

The harder question is where the chosen filter lives. The other settings sit in the single AlgoParameters collection, and keeping this one there would be consistent. It would also add entries to stored parameter sets, which older readers of those sets may not expect. The request is explicit that saved sets stay as they are, so I keep the filter in a plain field on the object and say so in the header and in the setter's comment.

That choice has a cost I want to be open about. If one object is tuned and another is then built over the same collection, the second one knows nothing of the tuning and falls back to "yes". I know that the program has factories which build this class from an existing collection, so anyone who wants tuned masking has to set it on the instance whose getCommands is actually used. Some callers also hold the object through the LocalBlastParameters interface, and they need the concrete type to reach the new accessors.

Masking on or off and the tuning stay two independent settings. Setting a filter does not turn masking on, and turning masking off does not discard the filter. The value is decided in one private method that tests masking first: if it is off the answer is "no" whatever the filter says, if it is on without a filter the answer is "yes", and only then do the three numbers come into play. A user interface can therefore toggle masking without losing what was entered.

Take an object with masking on and no filter. Under the present lines the list ends with "-seg", "yes", and under the new ones it ends with the same two elements, because the field is null until someone sets it. Now suppose a caller wants a window of 10 with cutoffs 1.8 and 2.1. At present there is no way to say so and the list still ends in "yes"; with the filter set, it ends with "-seg", "10 1.8 2.1". Switching masking off on that same object gives "-seg", "no".

The three numbers go out as one list element, not three. blastp reads a single argument after -seg, so splitting them would leave two stray tokens on the command line. This relies on the list being handed to the process as separate arguments and not joined into one string for a shell. That is the usual reason for building a List of strings, but the launching code still has to be checked before tuned values are used in earnest.

Number formatting deserves a thought, since this text is parsed by another program. Plain string concatenation of a double always uses a dot as decimal separator, whatever the default locale, so a machine with a comma locale still produces "2.2". String.format without an explicit locale would not give that guarantee. A cutoff below one thousandth would appear in exponent form, which blastp probably parses, and such a cutoff has no practical use anyway.

For the checks, the window must be at least 1, the low cutoff must not be negative, and the high cutoff must be finite and no lower than the low one. Equal cutoffs are allowed, because they simply mean there is no extension zone between trigger and limit. I write the cutoff comparisons in negated form so that NaN fails them too; a direct test such as locut < 0.0 would let NaN through. An infinite low cutoff needs no test of its own, since the high cutoff would then have to be infinite as well, and that is refused.

I do not cap the cutoffs at the largest complexity a window over twenty amino acids can reach, a little above 4.3 bits. A higher value is pointless but not contradictory, and rejecting it would mean encoding a limit that depends on the alphabet. A bad combination throws IllegalArgumentException at construction, which puts the failure beside the mistaken numbers and not in the output of a failed search.

Resetting has to cover the new state. setToDefault currently resets the three helpers and then sets the word size to 3; if it left the filter alone, an object that claims to be at its defaults could still emit custom numbers. It therefore clears the filter as its last step. The accessor accepts null for the same purpose, so a caller can return to the built-in values without touching anything else, and getSegFilter returns null in that state.

Tests should pin the last two elements of getCommands in each state: masking on without a filter, on with one, and off with one, followed by masking switched back on to show that the filter survived. Another should set a filter, call setToDefault and expect getSegFilter to be null. For the constructor, a window of 0, a low cutoff of -0.1, cutoffs of 2.5 and 2.2 in that order, NaN in either position and an infinite high cutoff should all be refused, while a window of 1 and equal cutoffs should be accepted.

@@ -3,9 +3,10 @@
  * single AlgoParameters collection passed in: a matrix-and-gap-cost helper, a general BLAST helper
  * and a local-run helper. Accessors forward to whichever helper owns the setting. The class itself
  * supplies the class key, a minimum word size of 2, and the mapping of low-complexity masking to
- * the -seg option. getCommands emits the general options, then matrix and gap costs, then
- * local-run options, and ends with the -seg pair. setToDefault resets each helper and then sets
- * the word size to 3.
+ * the -seg option, including optional SEG tuning values that are kept in this object and not in
+ * the collection. getCommands emits the general options, then matrix and gap costs, then
+ * local-run options, and ends with the -seg pair. setToDefault resets each helper, sets the word
+ * size to 3 and drops any SEG tuning.
  */
 package com.zalvevio.api.base.algorithm.blast.parameters.impl.local;
 
@@ -28,6 +29,9 @@
 	private final BlastParametersHelper blastParametersHelper;
 	private final LocalBlastParametersHelper localBlastParametersHelper;
 
+	// Null means that blastp uses its built-in SEG values.
+	private SegFilter segFilter;
+
 	public LocalBlastpParameters(AlgoParameters algoParameters) {
 		super(algoParameters);
 
@@ -49,14 +53,9 @@
 		commands.addAll(this.localBlastParametersHelper.getCommands());		
 
 		// Masking is expressed as -seg here, placed after the local-run options; with masking off
-		// the list ends with "-seg", "no".
-		if (this.isMaskLowComplexity()) {
-			commands.add("-seg");
-			commands.add("yes");
-		} else {
-			commands.add("-seg");
-			commands.add("no");
-		}
+		// the list ends with "-seg", "no". Tuning values form one single argument.
+		commands.add("-seg");
+		commands.add(this.getSegValue());
 
 		return commands;
 	}
@@ -115,6 +114,7 @@
 		this.blastParametersHelper.setToDefault();
 		this.localBlastParametersHelper.setToDefault();		
 		this.setWord_size(3);
+		this.setSegFilter(null);
 	}
 
 	@Override
@@ -155,6 +155,34 @@
 	@Override
 	public void setMaskLowComplexity(boolean lowComplexityMask) {
 		this.blastParametersHelper.setMaskLowComplexity(lowComplexityMask);
+	}
+
+	/**
+	 * Returns the SEG tuning values, or null if blastp is to use its built-in ones.
+	 */
+	public SegFilter getSegFilter() {
+		return this.segFilter;
+	}
+
+	/**
+	 * Sets the SEG tuning values used while low-complexity masking is on. This neither switches
+	 * masking on nor off. The values belong to this object only and are not written to the
+	 * parameter collection.
+	 *
+	 * @param segFilter the values to use, or null for the ones built into blastp
+	 */
+	public void setSegFilter(SegFilter segFilter) {
+		this.segFilter = segFilter;
+	}
+
+	private String getSegValue() {
+		if (!this.isMaskLowComplexity()) {
+			return "no";
+		}
+		if (this.segFilter == null) {
+			return "yes";
+		}
+		return this.segFilter.toOptionValue();
 	}
 
 	@Override
@@ -187,4 +215,53 @@
 	public void setUseBestHit(boolean useBestHit) {
 		this.localBlastParametersHelper.setUseBestHit(useBestHit);		
 	}
+
+	/**
+	 * Immutable tuning values for the SEG low-complexity filter of blastp.
+	 */
+	public static final class SegFilter {
+
+		private final int window;
+		private final double locut;
+		private final double hicut;
+
+		/**
+		 * @param window the window length in residues, at least 1
+		 * @param locut the low complexity cutoff in bits, not negative
+		 * @param hicut the high complexity cutoff in bits, finite and not below locut
+		 */
+		public SegFilter(int window, double locut, double hicut) {
+			if (window < 1) {
+				throw new IllegalArgumentException("SEG window must be at least 1: " + window);
+			}
+			// The negated comparisons refuse NaN as well.
+			if (!(locut >= 0.0)) {
+				throw new IllegalArgumentException("SEG low cutoff must not be negative: " + locut);
+			}
+			if (!(hicut >= locut) || Double.isInfinite(hicut)) {
+				throw new IllegalArgumentException(
+						"SEG high cutoff must be finite and not below " + locut + ": " + hicut);
+			}
+			this.window = window;
+			this.locut = locut;
+			this.hicut = hicut;
+		}
+
+		public int getWindow() {
+			return this.window;
+		}
+
+		public double getLocut() {
+			return this.locut;
+		}
+
+		public double getHicut() {
+			return this.hicut;
+		}
+
+		// The form blastp expects after -seg: "window locut hicut".
+		private String toOptionValue() {
+			return this.window + " " + this.locut + " " + this.hicut;
+		}
+	}
 }
